User's setters store whatever they receive. A negative BlogCount, LineCount or login count, or a NaN or infinite Mo, is kept without complaint. The mistake only shows up later as an odd number on screen, far from the code that caused it. Setting one of the counts to a negative value, or Mo to a value that is not finite, should fail at once. The failure should carry a message that names the field and the rejected value. Valid values, including 0 and negative Mo, must keep working, and the String, boolean and Date setters should not change.

Every setter in this class is a single assignment. The header comment says so outright: values are written "with no checks, so nulls and any numeric value pass through". For the String, Date and boolean fields that is reasonable, because there is no invalid value to reject. The int fields are different. BlogCount, LowAlUsCou, LowDeviceCount, LowUserCount, LowAlDeviceCount, LastLoginCount, LinesCount and PhttsCount are all counts, and a count below zero can only come from a bug or from bad input. Mo is a double, so it can also hold NaN or an infinity, which no arithmetic on a user record should produce. Right now `setBlogCount(-3)` stores -3, `getBlogCount()` returns -3, and the first sign of trouble is somewhere downstream. `setMo(0.0 / 0.0)` stores NaN just as quietly.

The fix I want is to refuse those values at the setter with an `IllegalArgumentException`. The message names the field as it is declared and includes the rejected value. After the change, `setBlogCount(-3)` throws with "BlogCount must not be negative but was -3", and `setMo(0.0 / 0.0)` throws with "Mo must be a finite number but was NaN". `setBlogCount(0)`, `setLinesCount(Integer.MAX_VALUE)` and `setMo(-12.5)` keep working exactly as before. I use the field name rather than the setter's parameter name because the field is what shows up in the dumped toString output and in whatever maps data onto these public fields. A developer chasing the value will search for that name.

I considered clamping negatives to 0 instead of throwing, and rejected it. The comment above RoleId already points out that 0 is indistinguishable from "never set". Clamping would turn a real error into a value that looks like missing data, which is worse than the present silent acceptance. A checked exception is also out. It would force a throws clause onto nine setters and break every existing caller at compile time, while an unchecked `IllegalArgumentException` is the standard signal for a bad argument and costs callers nothing when their values are valid.

The checks live in two small private static helpers, `requireNonNegative(String, int)` and `requireFinite(String, double)`. Each returns its value so the setter stays a single line in the file's existing style. Being static and private, they add no state and no accessors. With the explicit `serialVersionUID` in place, they do not change the serialized form. Putting the check inline in each setter would repeat the same three lines eight times and risk slightly different messages.

Because the helper is evaluated before the assignment, a rejected call leaves the field untouched. If BlogCount is 5 and `setBlogCount(-1)` throws, `getBlogCount()` still returns 5. That is the behaviour a caller would expect after catching the exception, and a test should pin it down.

Some values stay unchecked on purpose. RoleId is an identifier, not a count, and nothing in this class says which values are legal, so `setRoleId` keeps storing any int. Mo's sign is not restricted, only its finiteness, because nothing here says Mo cannot be negative. The String, boolean and Date setters are left exactly as they are.

The public fields remain public and directly writable. Other code probably fills them by assignment or reflection when parsing server data. Making them private or routing that path through the setters would be a much larger and riskier change. I also deliberately avoid a readObject hook that validates on deserialization. Such a hook could start rejecting User objects that were already stored with odd values, and nothing in the task asks for that. This does mean the checks guard only the setter path, and the header comment has to say so honestly.

Two comments become false and need mending. The file header currently promises that any numeric value passes through. It should now describe which setters check, what they throw, and that direct field writes bypass the checks. The note on Mo says only that it is the only double field defaulting to 0.0. It should add that its setter accepts any finite value, including negatives, but not NaN or infinity. The RoleId comment about unset ints holding 0 stays true and needs no change.

Callers that read the login name and username for a list row, or that pass a list of users into a set of rows, touch none of the changed setters. They compile and behave as before. Any code that currently feeds a negative count through a setter will now get an exception, and surfacing exactly that is the point of the change.

A test should cover each of the eight count setters with -1, expecting `IllegalArgumentException` with the field's name in the message. It should accept 0 and `Integer.MAX_VALUE` for each. `setMo` should throw for NaN, positive infinity and negative infinity, and accept -12.5 and 0.0. One case should confirm that a rejected call leaves the earlier value readable through the getter.

@@ -1,7 +1,10 @@
 /*
  * Serializable data holder for one user record. Every field is public and most also have a plain
- * getter and setter that read or write the field with no checks, so nulls and any numeric value
- * pass through and callers may skip the accessors entirely. toString returns whatever
+ * getter and setter. String, boolean and Date setters and setRoleId store what they are given, so
+ * nulls pass through. The count setters refuse negative values and setMo refuses NaN and infinite
+ * values, throwing an IllegalArgumentException whose message names the field and the rejected
+ * value; a rejected call leaves the field unchanged. Callers may still skip the accessors and write
+ * the public fields directly, which bypasses these checks. toString returns whatever
  * ObjectDump.dump yields for this instance.
  */
 package com.evvalia.android.entity;
@@ -66,11 +69,31 @@
 	public Date LastLoginTime;
 	public Date CreateTime;
 	/**
-	 * Mo is the only double field and defaults to 0.0.
+	 * Mo is the only double field and defaults to 0.0. Its setter accepts any finite value,
+	 * including negative ones, but not NaN or infinity.
 	 */
 	public double Mo;
 	public int LinesCount;
 	public int PhttsCount;
+	/**
+	 * Shared check for the count setters. The message names the public field so that a bad value
+	 * coming from parsed data or a form can be traced to the field it was meant for.
+	 */
+	private static int requireNonNegative(String field, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative but was " + value);
+		}
+		return value;
+	}
+	/**
+	 * Shared check for double setters: NaN and both infinities are refused, any finite value passes.
+	 */
+	private static double requireFinite(String field, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(field + " must be a finite number but was " + value);
+		}
+		return value;
+	}
 	public String getPath() {
 		return Path;
 	}
@@ -81,7 +104,7 @@
 		return BlogCount;
 	}
 	public void setBlogCount(int blogCount) {
-		BlogCount = blogCount;
+		BlogCount = requireNonNegative("BlogCount", blogCount);
 	}
 	public boolean isAcceptLowMessage() {
 		return AcceptLowMessage;
@@ -99,25 +122,25 @@
 		return LowAlUsCou;
 	}
 	public void setLowAlUsCou(int lowAlUsCou) {
-		LowAlUsCou = lowAlUsCou;
+		LowAlUsCou = requireNonNegative("LowAlUsCou", lowAlUsCou);
 	}
 	public int getLowDeviceCount() {
 		return LowDeviceCount;
 	}
 	public void setLowDeviceCount(int lowDeviceCount) {
-		LowDeviceCount = lowDeviceCount;
+		LowDeviceCount = requireNonNegative("LowDeviceCount", lowDeviceCount);
 	}
 	public int getLowUserCount() {
 		return LowUserCount;
 	}
 	public void setLowUserCount(int lowUserCount) {
-		LowUserCount = lowUserCount;
+		LowUserCount = requireNonNegative("LowUserCount", lowUserCount);
 	}
 	public int getLowAlDeviceCount() {
 		return LowAlDeviceCount;
 	}
 	public void setLowAlDeviceCount(int lowAlDeviceCount) {
-		LowAlDeviceCount = lowAlDeviceCount;
+		LowAlDeviceCount = requireNonNegative("LowAlDeviceCount", lowAlDeviceCount);
 	}
 	public String getLoginName() {
 		return LoginName;
@@ -177,7 +200,7 @@
 		return LastLoginCount;
 	}
 	public void setLastLoginCount(int lastLoginCount) {
-		LastLoginCount = lastLoginCount;
+		LastLoginCount = requireNonNegative("LastLoginCount", lastLoginCount);
 	}
 	public String getLastLoginIp() {
 		return LastLoginIp;
@@ -201,19 +224,19 @@
 		return Mo;
 	}
 	public void setMo(double mo) {
-		Mo = mo;
+		Mo = requireFinite("Mo", mo);
 	}
 	public int getLinesCount() {
 		return LinesCount;
 	}
 	public void setLinesCount(int linesCount) {
-		LinesCount = linesCount;
+		LinesCount = requireNonNegative("LinesCount", linesCount);
 	}
 	public int getPhttsCount() {
 		return PhttsCount;
 	}
 	public void setPhttsCount(int phttsCount) {
-		PhttsCount = phttsCount;
+		PhttsCount = requireNonNegative("PhttsCount", phttsCount);
 	}
 	
 	/**
